The launch routing in the splash screen is hard to follow and partly contradicts itself. The check that decides between the welcome pages and the normal routing carries a clause that can never be true, the three routing levels nest inside each other, and "open this screen and close the splash" is written out separately for the welcome, home and login screens. The relogin-after-upgrade branch also looks live but cannot run. I want the routing flattened and de-duplicated so each decision reads on its own, with exactly the same screens chosen for the same stored state.

Today enterNextPage first reads three values up front: the launch flag, the saved version code under "lastVersionCode" with -1 as its default, and the running version code. It then tests `!launchFlag && lastVersionCode != -1 && (lastVersionCode == -1 || versionCode <= lastVersionCode)`. Inside that test sit two more nested ifs, one on the stored username and one on password, cached account and chat login, each with its own else that opens a screen and finishes. The welcome path is the final else, at the very bottom, a long way from the condition that leads to it.

The first thing that bothers me is the parenthesised clause. It is evaluated only after `lastVersionCode != -1` has already held, so `lastVersionCode == -1` inside it is always false and the whole clause reduces to `versionCode <= lastVersionCode`. A reader has to work that out before trusting the condition. The second thing is the relogin branch deeper down: `lastVersionCode != -1 && versionCode > lastVersionCode` can only be reached when `versionCode <= lastVersionCode` is already known, so it is always false and autoLogin is never called from here, even though the comment next to it says an upgrade triggers a fresh login.

I do not want to change what happens on an upgrade in this change. Whether an upgraded install should relogin or see the welcome pages is a behaviour question, and the welcome pages' start button probably depends on being shown after an upgrade to save the new version code. So I keep the relogin branch, but I express both places through the same version helper so that the contradiction is visible at a glance rather than buried in two different spellings, and I state in a comment that, as things stand, the branch always opens the main screen.

For the version logic I want two small private helpers placed next to autoLogin: one that returns the saved version code or -1, and one that answers whether a saved version exists and the running version is newer than it. The welcome condition then becomes the plain negation of the old routing test: launch flag set, or no saved version, or an upgraded version. By De Morgan, the old test passes exactly when the flag is false, the saved code is not -1, and the current version is not newer, so the negation sends the same states to the welcome pages.

With that, enterNextPage can be written as a series of guard clauses with early returns. Welcome pages first, then home when the stored username is empty, then login when the password is null or the cached account is null or chat is not logged in, and finally the network reset and the main screen. Each rule sits next to the comment that explains it, and nothing is nested more than one level.

The login guard is the negation of the old `getStoredString(this) != null && accountEntity != null && ChatHelper.getInstance().isLoggedIn()`. Written with `||` and the negated parts in the same order, it short-circuits at the same points: isLoggedIn is still consulted only when a password is stored and an account is cached, which matters if that call does any work.

The repeated "start this activity, then finish" appears for the welcome, home and login screens. I pull it into a private helper taking the target class. startWelcome is protected, so a subclass may override it; I keep it as the method enterNextPage calls for the welcome path and only change its body to use the helper, so an override still takes effect. The main-screen path is different, it clears all activities and goes through IntentLauncher, so I leave it inline rather than forcing it into the same helper.

One alternative the code suggests is to keep the three locals at the top and only fix the condition. That removes the redundant clause but leaves the nesting and the duplicated opens, and the relogin test would still be spelled differently from the welcome test. Another is to delete the unreachable relogin branch outright; that is behaviour-neutral today but would make autoLogin unused and hide the intent the comment records, so I prefer to keep it visible.

Evaluation order shifts slightly. Before, the saved version and the running version were always read, even when the launch flag was already true. Now, with the flag true, the version reads are skipped by short-circuit. These are probably plain preference and application reads without side effects, so nothing observable changes. The saved version is also read twice on the routing path, once in the welcome check and once in the relogin check; nothing between those two points writes "lastVersionCode" in these lines, so both reads should return the same value.

Take flag false, saved 20, current 20, with a stored username and password, a cached account and chat logged in. Under the present lines the outer test passes because 20 <= 20, the two inner tests pass, the relogin test fails because 20 > 20 is false, and the main screen opens. Under the new lines the welcome check sees the flag false, saved code not -1 and no upgrade, so it falls through; the username and login guards do not fire; isVersionUpgraded is false; the main screen opens.

Now take flag false, saved 20, current 21. Under the present lines the outer test fails on 21 <= 20 and the final else calls startWelcome. Under the new lines isVersionUpgraded returns true, so the first guard calls startWelcome and returns. With saved -1 both versions go to the welcome pages as well, the new one through the `getSavedVersionCode() == -1` clause.

The comments inside enterNextPage need to follow the code. The note about the welcome pages' start button clearing the flag moves up to the welcome guard, the worked example of saved and current codes stays with the condition it describes, and the login comment keeps its wording. The file header's description of enterNextPage remains true, since it still picks the screen from the same flag, version code, credentials and cached account.

SplashHandler calls enterNextPage from the handler message, and that entry point keeps its name and package visibility, so nothing outside the file needs to change. ChannelIdUploadHandler and SplashLoginCallback touch loginCallback and the constructor, which stay as they are.

A test should pin down the routing table rather than the structure: flag true goes to welcome regardless of credentials; flag false with no saved version goes to welcome; flag false with a saved version older than the running one goes to welcome; a saved version equal to or newer than the running one with no username goes home; with a username but a missing password, account or chat login goes to login; with everything present goes to main, with connnection_error reset only when a network is present. It should also confirm that autoLogin is not triggered in any of these states, so that a later change to the upgrade behaviour is a deliberate one.

@@ -76,47 +76,41 @@
      * 根据首次启动标记和版本号决定进入的页面
      */
     final void enterNextPage() {
-        // Routing needs the launch flag to be false, a saved version code and a current version no
-        // newer than it; otherwise the welcome pages open.
-        boolean launchFlag = SharedPrefs.getLaunchFlag(RhdSplashActivity.this);
-        int lastVersionCode = SharedPrefs.getInt(RhdSplashActivity.this, "lastVersionCode", -1);
-        int versionCode = MainApplication.getInstance().getVersionCode();
-        // Example: flag false, saved 20, current 20 passes; saved 20, current 21 fails; saved -1,
-        // meaning none stored, fails.
-        if (!launchFlag && lastVersionCode != -1 && (lastVersionCode == -1 || versionCode <= lastVersionCode)) {
-
-            // With no stored username the home screen opens instead of the login screen.
-            String storedData = SharedPrefs.getStoredData(this);
-            if (!TextUtils.isEmpty(storedData)) {
-                // Stored password, cached account and chat login must all hold to skip login; if
-                // any is missing RhdLoginActivity opens.
-                if (SharedPrefs.getStoredString(this) != null && accountEntity != null && ChatHelper.getInstance().isLoggedIn()) {
-                    if (com.easemob.util.NetUtils.hasNetwork(RhdSplashActivity.this)) {
-                        // The connnection_error property is reset to 0 only when a network is
-                        // present.
-                        UserConfigStore.getInstance().setProperty("connnection_error", String.valueOf(0));
-                    }
-                    if (lastVersionCode != -1 && versionCode > lastVersionCode) { // 如果用户版本更新，则重新登录一次
-                        autoLogin();
-                    } else {
-                        MainApplication.getInstance().finishAllActivities();
-                        IntentLauncher.startMain(this);
-                        finish();
-                    }
-
-                } else {
-                    startActivity(new Intent(RhdSplashActivity.this, RhdLoginActivity.class));
-                    finish();
-                }
-            } else {
-                startActivity(new Intent(RhdSplashActivity.this, RhdHomeActivity.class));
-                finish();
-            }
-
+        // The welcome pages open when the launch flag is set, no version code is saved, or the
+        // current version is newer than the saved one. Their start button later clears the flag
+        // and saves the version code, so the next launch takes the routing below.
+        // Example: flag false, saved 20, current 20 routes on; saved 20, current 21 opens the
+        // welcome pages; saved -1, meaning none stored, opens the welcome pages.
+        if (SharedPrefs.getLaunchFlag(RhdSplashActivity.this) || getSavedVersionCode() == -1 || isVersionUpgraded()) {
+            startWelcome();
+            return;
+        }
+
+        // With no stored username the home screen opens instead of the login screen.
+        if (TextUtils.isEmpty(SharedPrefs.getStoredData(this))) {
+            openAndFinish(RhdHomeActivity.class);
+            return;
+        }
+
+        // Stored password, cached account and chat login must all hold to skip login; if any is
+        // missing RhdLoginActivity opens.
+        if (SharedPrefs.getStoredString(this) == null || accountEntity == null || !ChatHelper.getInstance().isLoggedIn()) {
+            openAndFinish(RhdLoginActivity.class);
+            return;
+        }
+
+        if (com.easemob.util.NetUtils.hasNetwork(RhdSplashActivity.this)) {
+            // The connnection_error property is reset to 0 only when a network is present.
+            UserConfigStore.getInstance().setProperty("connnection_error", String.valueOf(0));
+        }
+        // The welcome check above already sends upgraded versions to the welcome pages, so as
+        // things stand this branch always opens the main screen.
+        if (isVersionUpgraded()) { // 如果用户版本更新，则重新登录一次
+            autoLogin();
         } else {
-            // The welcome pages' start button later clears the flag and saves the version code, so
-            // the next launch takes the routing branch.
-            startWelcome();
+            MainApplication.getInstance().finishAllActivities();
+            IntentLauncher.startMain(this);
+            finish();
         }
 
     }
@@ -149,6 +143,21 @@
 
     }
 
+    /**
+     * Saved version code, or -1 when none is stored.
+     */
+    private int getSavedVersionCode() {
+        return SharedPrefs.getInt(RhdSplashActivity.this, "lastVersionCode", -1);
+    }
+
+    /**
+     * True when a version code is saved and the running version is newer than it.
+     */
+    private boolean isVersionUpgraded() {
+        int lastVersionCode = getSavedVersionCode();
+        return lastVersionCode != -1 && MainApplication.getInstance().getVersionCode() > lastVersionCode;
+    }
+
     @Override
     public void onInitData() {
         // Must exist before onResume, which posts messages to it.
@@ -196,9 +205,16 @@
     }
 
     protected void startWelcome() {
-        startActivity(new Intent(RhdSplashActivity.this, RhdWelcomeActivity.class));
+        openAndFinish(RhdWelcomeActivity.class);
+
+    }
+
+    /**
+     * Opens the given screen and closes the splash.
+     */
+    private void openAndFinish(Class<?> target) {
+        startActivity(new Intent(RhdSplashActivity.this, target));
         finish();
-
     }
 
     @Override
